WasherMaterial can only be built through the constructor the serializer uses, which takes a bit mask of decoded elements before the values. Code that creates a material itself, such as a pending entry in the washer screens, has to invent that mask. If the mask lacks the booking bit, a real booking number is silently dropped. If it lacks a required bit, construction fails with a serialization "missing field" error. I want a plain way to build a material from its six values that keeps every value as given and rejects a missing text value straight away.

Today the class has a single constructor, `WasherMaterial(int seen, String id, String item, String unit, int quantity, Integer bookingNumber, String at)`. It first checks `seen & 0x2f` against 47 and calls `PluginExceptionsKt.throwMissingFieldException` when any required bit is absent. It then assigns the fields, replacing `bookingNumber` with null whenever bit 0x10 is clear. That design is right for `deserialize`, which builds `seen` as it reads elements. Anything outside the serializer has to imitate the decoder to create an instance.

The imitation is easy to get wrong in two ways. First, passing 47 looks natural because that is the number the check compares against. With 47, though, `bookingNumber` 12 becomes null, because bit 16 is not set. The object then reports no booking with no error at all. Second, a caller that passes 0 or forgets a bit gets a missing-field exception built from the serializer descriptor. That is a confusing failure for code that never touched JSON. Materials do get created in app code: the washer screens hold a pending material whose `item`, `quantity` and `unit` are shown, and a UI action stores a `WasherMaterial` into mutable state. So the gap is real.

What I want is a constructor taking exactly the six values, `(String id, String item, String unit, int quantity, Integer bookingNumber, String at)`. It assigns them as given. `bookingNumber` may be null, which is how a material without a booking is expressed, and a non-null number is kept unconditionally. The four strings are required. `hashCode` calls `hashCode()` on `id`, `item`, `unit` and `at`, so a null there would only surface later as a NullPointerException. I check them up front with `Intrinsics.checkNotNullParameter`, the same call the serializer methods already use on their parameters, so a bad call fails at construction and names the offending parameter.

I also considered making one constructor delegate to the other. Java requires `this(...)` as the first statement, though. The seen constructor would then need a static helper smuggled into an argument expression just to run the missing-field check first. That would obscure the one place where decoding rules live. Two short constructors that each assign six fields are clearer. I keep the seen constructor exactly as it is, so decoding behaviour, including the null booking number for an absent element, does not change.

Overload resolution is not a concern. The seen constructor has seven parameters and the new one has six. The serializer's call `new WasherMaterial(seen, id, item, unit, quantity, num, at)` keeps resolving to the same constructor. No caller that reads fields is affected, because the fields, their names and their types stay untouched.

Some comments need to stay truthful. The comment above the seen constructor should say it exists for the serializer and point app code to the value constructor. The header comment describing the class should mention that instances can be built directly as well as decoded. Near the end of `deserialize` there is a remark that, "Unlike the other constructors here", the arguments follow element index order. Once this file has a second constructor, that phrasing reads as if it contrasted the two. The value constructor uses the same order, so I reword the remark to say so.

Two examples show the difference. Today `new WasherMaterial(47, "m1", "Soap", "l", 2, 12, at)` yields `bookingNumber` null, and `new WasherMaterial(0, ...)` throws the missing-field exception. With the new constructor, `new WasherMaterial("m1", "Soap", "l", 2, 12, at)` yields `bookingNumber` 12. `new WasherMaterial("m1", "Soap", "l", 2, null, at)` yields null. Passing null for `at` fails immediately, naming "at".

A test should pin down several things. A value-built material keeps a non-null booking number and equals a decoded one with the same JSON content. It also serializes with `booking_number` present, and omits it when the number is null, given the default `shouldEncodeElementDefault`. Each of the four strings rejects null at construction. Decoding input without `quantity` still throws the missing-field exception, confirming that the serializer path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one material entry (id, item, unit, quantity, a nullable booking number and an "at"
- * string) together with its kotlinx.serialization serializer. deserialize reads the elements by
+ * string) together with its kotlinx.serialization serializer. App code builds entries with the
+ * value constructor, which keeps every value as given. deserialize reads the elements by
  * index into locals, ORing one bit per element into seen. The seen-checking constructor then
  * requires every element except booking_number. The booking number is a nullable Integer read and
  * written through the nullable Int serializer, so it can hold either a number or null.
@@ -35,7 +36,26 @@
     public final int quantity;
     public final String unit;
 
-    // Used by the serializer; bookingNumber stays null when it was not decoded.
+    /**
+     * Builds a material directly from its values, for entries created in the app rather than
+     * decoded. id, item, unit and at must not be null; bookingNumber may be null when the
+     * material is not tied to a booking, and a non-null number is always kept.
+     */
+    public WasherMaterial(String id, String item, String unit, int quantity, Integer bookingNumber, String at) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(at, "at");
+        this.id = id;
+        this.item = item;
+        this.unit = unit;
+        this.quantity = quantity;
+        this.bookingNumber = bookingNumber;
+        this.at = at;
+    }
+
+    // Used by the serializer only; app code builds materials with the value constructor above.
+    // bookingNumber stays null when it was not decoded.
     public WasherMaterial(int seen, String id, String item, String unit, int quantity, Integer bookingNumber, String at) {
         // 47 (0x2f) is 1 + 2 + 4 + 8 + 32, the bits for id, item, unit, quantity and at; bit 16
         // for booking_number is excluded. Input with every element except quantity gives seen 55
@@ -194,7 +214,7 @@
                 }
             }
             input.endStructure(desc);
-            // Unlike the other constructors here, the arguments follow the element index order.
+            // The arguments after seen follow the element index order, as in the value constructor.
             return new WasherMaterial(seen, id, item, unit, quantity, num, at);
         }
 
